When the availability agreements fail to load, the notification screen only stops showing its loading state. The user gets no error message and has no way to load the agreements again without leaving the screen, and pressing subscribe still sends a request although the agreements are missing. A failed load should show the error in a snackbar, as a failed subscription already does, and the screen should be able to tell that it failed and to ask for another attempt. Pressing subscribe after a failed load should load the agreements again instead of subscribing without them.

The agreements are loaded once, in the `init` block. If `loadAgreements` throws, the `onError` handler copies the state with `isLoadingAgreements = false` and discards the exception. That is the only trace of the failure, so the state looks like that of a finished load. Nothing starts the load a second time, so one network failure while the screen opens lasts for the lifetime of the view model.

The effect reaches further than the missing checkboxes. The class comment says that `subscribe` relies on `agreements` having been filled, yet the `ScreenAction` branch calls `subscribe` without checking this. After a failed load `agreements` is probably still the `emptyList()` it was initialised with, so the request would go out without any consent data. The refreshed button state may disable the button in that situation, but that still has to be checked, and I don't want correctness here to depend on it.

I need an explicit record of the failure. An empty `agreements` list can't serve, because the backend may legitimately return no agreements for a product, and such a user must still be able to subscribe. `isLoadingAgreements` can't serve either, since this handler sets it to false on failure and a successful load presumably ends with the same value. I therefore add `agreementsLoadFailed`, a `MutableStateFlow(false)` beside `loadingState`. The screen can observe it in the same way, and the screen state class needs no new field.

The body of `init` moves into a private `startLoadingAgreements`, which `init` then calls. The first load and every later one share one path, so both raise the loading flag before launching and both handle errors identically. The properties this function touches are declared above `init`, so they are initialised by the time it runs during construction. The constructor keeps its parameters, which matters because the dependency injection definition builds this class directly.

For the screen I expose `retryLoadingAgreements`. A new `UiEvent` would fit `onEvent` more neatly, but the event types are imported from another package and this change should stay within the view model. I also let `ScreenAction` call the retry when the last load failed. That blocks the request that lacks agreements, and it gives the existing button a useful meaning before the screen offers a separate retry control.

Timing needs some care. I clear `agreementsLoadFailed` only after `loadAgreements` returns, not when the retry starts. If it were cleared at the start, a second press during the retry would fall through to `subscribe` with the agreements still missing. Because it stays true, that press reaches `retryLoadingAgreements` again, which returns without action while `isLoadingAgreements` is true, so repeated presses don't start parallel loads. In `onError` the failure flag is set before the state is copied, so a collector that reacts to the new state already finds the correct flag.

Take a load that throws an `IOException`, followed by a press on subscribe. Under the present lines the state ends with `isLoadingAgreements = false` and no new snackbar, and the press calls `subscribe`. Under the new lines the same failure sets `agreementsLoadFailed` to true and fills `snackbarState` from the exception, and the press starts a second load. If that load succeeds, the flag returns to false and the next press subscribes. If instead the first load succeeds with an empty list, the flag is never set and the first press subscribes, exactly as today.

The error message uses `it.toAppError().toSnackbarEntity(null)`, the conversion the subscription handler already applies, so both failures are presented alike. One limit carries over: if a retry fails with an equal error, `snackbarState` may hold an equal value, and whether the screen shows it again depends on how it consumes that field. Subscription errors already have this property, so I leave it alone.

A test should make the agreements request fail and check three things: `agreementsLoadFailed` is true, `isLoadingAgreements` is false and the snackbar is set. It should then send `ScreenAction` with a working request and verify that the agreements are requested a second time and no subscription is sent, and that a further `ScreenAction` does subscribe. Two more cases are worth pinning down: a retry during a running load starts nothing, and a retry after a successful load starts nothing, so that ticked checkboxes are not put at risk by a reload.

@@ -18,7 +18,8 @@
 
 /**
  * Agreements start loading as soon as the view model is constructed; subscribe relies on
- * agreements having been filled by then.
+ * agreements having been filled by then, so after a failed load they are loaded again before
+ * anything is subscribed.
  */
 class ProductAvailabilityNotifyViewModel(
     val args: ProductAvailabilityNotifyScreenArgs,
@@ -37,19 +38,44 @@
     // Indicator for ongoing screen actions
     val loadingState = MutableStateFlow(false)
 
+    // Whether the last load of agreements failed; stays true until a load succeeds
+    val agreementsLoadFailed = MutableStateFlow(false)
+
     // List of agreements
     var agreements: List<ProductAvailabilityAgreement> = emptyList()
 
+    init {
+        startLoadingAgreements()
+    }
+
     /**
-     * The flag is set before launching so the screen never shows an empty checkbox list as loaded.
+     * Loads the agreements again after a failed load; does nothing if the last load succeeded or
+     * one is still running.
      */
-    init {
+    fun retryLoadingAgreements() {
+        if (agreementsLoadFailed.value && !state.value.isLoadingAgreements) startLoadingAgreements()
+    }
+
+    /**
+     * The loading flag is set before launching so the screen never shows an empty checkbox list as
+     * loaded.
+     */
+    private fun startLoadingAgreements() {
         // Show loading until the agreements arrive
         state.value = state.value.copy(isLoadingAgreements = true)
         // Load product availability agreements
         launchWithLoading(
-            block = { loadAgreements(this@ProductAvailabilityNotifyViewModel) },
-            onError = { state.value = state.value.copy(isLoadingAgreements = false) },
+            block = {
+                loadAgreements(this@ProductAvailabilityNotifyViewModel)
+                agreementsLoadFailed.value = false
+            },
+            onError = {
+                agreementsLoadFailed.value = true
+                state.value = state.value.copy(
+                    isLoadingAgreements = false,
+                    snackbarState = it.toAppError().toSnackbarEntity(null),
+                )
+            },
             loadingState = loadingState,
         )
     }
@@ -57,7 +83,7 @@
     /**
      * A checkbox click sets that agreement's box (clearing its error) and refreshes the button; a link
      * opens its url; the subscribe button sends the subscription while the screen shows loading (a
-     * failed request shows its error's snackbar).
+     * failed request shows its error's snackbar), or loads the agreements again if they failed to load.
      */
     fun onEvent(event: UiEvent) {
         when (event) {
@@ -67,11 +93,15 @@
                 },
             ).withRefreshedButtonState()
             is OnAgreementLinkClick -> moduleNavigator.appNavigator.openUrl(event.url)
-            ScreenAction -> launchWithLoading(
-                block = { subscribe(this@ProductAvailabilityNotifyViewModel) },
-                onError = { state.value = state.value.copy(snackbarState = it.toAppError().toSnackbarEntity(null)) },
-                loadingState = loadingState,
-            )
+            ScreenAction -> if (agreementsLoadFailed.value) {
+                retryLoadingAgreements()
+            } else {
+                launchWithLoading(
+                    block = { subscribe(this@ProductAvailabilityNotifyViewModel) },
+                    onError = { state.value = state.value.copy(snackbarState = it.toAppError().toSnackbarEntity(null)) },
+                    loadingState = loadingState,
+                )
+            }
         }
     }
 }
